The viewed-article record only has plain setters, so every caller that wants to log one more viewing has to work out the details itself. It has to read the running seconds total, cope with it being null, add to it, mark the content as viewed, and decide whether the new view time should replace the stored one. That is easy to get wrong: unboxing a null total throws, and an older timestamp can overwrite a newer one. The record should offer a single way to add viewing time to its running total and to register a viewing.

Today the bean is a pure holder. Each field has a getter and a setter that assign directly. The header comment says as much: nothing is computed, validated or defaulted. So viewedSeconds is an Integer that starts as null, and lastViewedTime is a Long that starts as null. The only way to change either is to overwrite it.

The record tracks how long an article has been viewed and when it was last viewed. Its natural use is to fold each new viewing into those values. With only setters, a caller has to write something like setViewedSeconds(getViewedSeconds() + seconds). On a fresh bean, getViewedSeconds() returns null, and the unboxing throws a NullPointerException. A caller that simply does setLastViewedTime(t) also lets an out-of-order or replayed view move the time backwards. Both mistakes come from the bean offering no operation that matches its own purpose.

I want two methods on the class. The first is addViewedSeconds(Integer), which adds to the running total and treats a never-set total as 0. The second is recordView(Integer seconds, Long viewedTime), which adds the seconds through addViewedSeconds and sets contentViewed to Boolean.TRUE. It also moves lastViewedTime forward, only when the new time is later than the stored one or nothing is stored yet.

I keep these on the class and out of the ViewedArticle interface. That way other implementations, and the web service code that copies fields between beans, are untouched. I considered making setViewedSeconds accumulate instead of assign, but that would change what the copying code gets today. When a bean is converted, it sets the total from another bean's value, and accumulating would corrupt that. The setters therefore stay exactly as they are.

For recordView I leave headlineViewed alone. Reading the content does not necessarily mean the headline flag should be touched, and the caller can still set it. I also leave modifiedTime and createdTime alone, which keeps true the existing field comment saying the bean never fills those in.

The edge cases are these:
- A null seconds argument to addViewedSeconds does nothing, which matches the bean's habit of letting values stay null-tolerant.
- A negative argument has no sensible meaning for viewing time, so it throws an IllegalArgumentException. Because recordView calls addViewedSeconds first, a rejected call leaves contentViewed and lastViewedTime untouched, so there is no half-applied view.
- The sum is computed in a long and clamped with Math.min to Integer.MAX_VALUE, so a very large total saturates instead of wrapping negative.
- A null viewedTime leaves lastViewedTime as it is.

Here are some examples. On a fresh bean today, the accumulate idiom getViewedSeconds() + 30 throws a NullPointerException. With the new code, recordView(30, 1000L) leaves viewedSeconds at 30, contentViewed at true and lastViewedTime at 1000. A following recordView(15, 900L) gives viewedSeconds 45 and keeps lastViewedTime at 1000, because 900 is not later. If the total is Integer.MAX_VALUE - 2 and addViewedSeconds(5) is called, the total becomes Integer.MAX_VALUE instead of a negative number.

Two comments become inaccurate and need mending. The header claim that nothing is computed now holds only for the setters, and it should name the two new methods as the only logic. The viewedSeconds field comment should also say that accumulating treats an unset total as 0, while the getter still returns null until something is stored.

A test should pin down several behaviours:
- A fresh bean accumulates from null to the first amount.
- Repeated calls sum.
- Null seconds is a no-op.
- Negative seconds throws and leaves every field unchanged.
- The clamp holds at Integer.MAX_VALUE.
- lastViewedTime only moves forward and ignores a null time.
- contentViewed becomes true while headlineViewed and modifiedTime stay null.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one ViewedArticle record as plain fields behind that interface, each with a
- * getter and setter that read or write the field directly. Nothing is computed, validated or
- * defaulted, so every field is null after the no-argument constructor until its setter is called.
+ * getter and setter that read or write the field directly. The setters compute, validate and
+ * default nothing, so every field is null after the no-argument constructor until it is set. The
+ * only logic is addViewedSeconds and recordView, which fold one viewing into viewedSeconds,
+ * contentViewed and lastViewedTime.
  * The numeric, flag and time fields use wrapper types, so callers can leave them null, and the two
  * struct fields hold whatever object reference was handed in.
  */
@@ -36,7 +38,9 @@
     private Boolean contentViewed;
     private Boolean markedAsRead;
     /**
-     * Integer rather than int, so an unset value reads back as null rather than 0.
+     * Integer rather than int, so an unset value reads back as null rather than 0. Accumulating
+     * through addViewedSeconds treats an unset total as 0, but the getter still returns null until
+     * something has been stored.
      */
     private Integer viewedSeconds;
     private ReferrerInfoStruct referrerInfo;
@@ -149,6 +153,25 @@
         this.viewedSeconds = viewedSeconds;
     }
 
+    /**
+     * Adds the given number of seconds to viewedSeconds, treating a never-set total as 0. A null
+     * argument leaves the total unchanged, a negative one is rejected, and a total that would pass
+     * Integer.MAX_VALUE stops there.
+     */
+    public void addViewedSeconds(Integer seconds)
+    {
+        if(seconds == null)
+        {
+            return;
+        }
+        if(seconds < 0)
+        {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long total = (this.viewedSeconds == null ? 0L : this.viewedSeconds.longValue()) + seconds;
+        this.viewedSeconds = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public ReferrerInfoStruct getReferrerInfo()
     {
         return this.referrerInfo;
@@ -185,6 +208,21 @@
         this.lastViewedTime = lastViewedTime;
     }
 
+    /**
+     * Records one viewing: adds seconds through addViewedSeconds, sets contentViewed to true, and
+     * moves lastViewedTime to viewedTime unless it already holds a later time. A null viewedTime
+     * leaves lastViewedTime as it is; headlineViewed and modifiedTime are not touched.
+     */
+    public void recordView(Integer seconds, Long viewedTime)
+    {
+        addViewedSeconds(seconds);
+        this.contentViewed = Boolean.TRUE;
+        if(viewedTime != null && (this.lastViewedTime == null || viewedTime > this.lastViewedTime))
+        {
+            this.lastViewedTime = viewedTime;
+        }
+    }
+
     public Long getCreatedTime()
     {
         return this.createdTime;
